A bill of material in a message shows every goods row of a store at once. The list does not scroll on its own, so a store with dozens of materials stretches the message over several screens and buries the conversation around it.

Long lists should start folded: the first five goods, then one row that says how many more there are. Tapping that row shows the complete list in place. Stores with six goods or fewer should look as they do now, and tapping a goods row must still open its details page. A list may fold again whenever its message is rendered anew.

Today `setData` hands the whole `list` to `models`, and `linear(scrollEnabled = false)` turns the list's own scrolling off. Together these mean that the height of the list grows with the number of goods. `BillMaterialViewHolder` calls `setData` with the goods list of a store, so a single message carries all of that height. Nothing in this code limits the number of rows, and `setupList` knows only one row type, so there is also no place where a reader could ask for the rest.

I considered turning scrolling on and limiting the height instead. That would put a vertically scrolling list inside what is probably another vertically scrolling list, and the two would compete for the same gesture. The present code disables scrolling deliberately, so I keep that and shorten the models instead. Cutting the list in the caller would not be enough either, because the tap that restores the full list has to reach the adapter, and the adapter is created here.

The folded form is a list of models like any other: the first five goods followed by one `HiddenGoods` object. That object holds the complete list and the number of goods left out. BRV picks the layout by model class, so a second `addType` is enough to give this object its own row. Because the row carries the full list, a tap only has to assign `allGoods` to `models`, and I need no state in the singleton object. State there would be wrong anyway, since several messages can use this object at the same time.

For the layout I use the platform's `android.R.layout.simple_list_item_1`, which contains a single `TextView`, so no new resource is needed. The text is "+" with the count and a small down arrow. That avoids a sentence that would need translating, and it matches the bare "x" prefix used for quantities. The bind step must now branch on `itemViewType`, because `bindItem` casts both the model and the binding to the goods types and would fail on the new row. The clicks stay apart by view id: `R.id.item_layout` still opens the details page, and `android.R.id.text1` unfolds the list.

The boundary needs some care. Folding a list of six would hide one row behind another row and save nothing, so folding starts at seven. With six goods, the present code assigns six models, and the new code assigns the same list. With seven goods, the present code shows seven rows, while the new code shows five goods and a row reading "+2 ▾". With 30 goods, 30 rows become six, the last one reading "+25 ▾", and a tap on it brings back all 30. A null or empty list passes through `foldLongList` as it is.

Unfolding lasts only until `setData` runs again for that view, because each call sets the adapter up anew and starts from the folded form. I accept this: a recycled view must not show another message's unfolded state, and remembering the choice per message would need a stable message key, which `setData` does not receive. The comment about registration before binding has to speak of row types in the plural, and the header has to mention the folding. The signature of `setData` stays as it is, so the call from the view holder compiles unchanged.

A test should pin down the models after `setData` for null, six and seven goods, including the order of the first five and a `hiddenCount` of 2 for seven. It should then tap the last row and expect exactly the original seven goods, with no extra row left behind. A further check should tap a goods row, both folded and unfolded, and expect the details page for that row's `goodsId`. It also remains to be checked on a device that the surrounding message grows when the list unfolds; it probably does, since the list already takes the height of all its rows.

@@ -1,13 +1,16 @@
 /*
  * Renders a store's bill-of-material goods in a non-scrolling vertical list using the BRV
- * BindingAdapter. setData configures the list and then assigns the models. setupList registers the
- * row layout, the bind step and a row click that opens the goods details page for that row's
- * goodsId.
+ * BindingAdapter. setData configures the list and then assigns the models, folding a long list to
+ * its first goods plus one row that unfolds the rest. setupList registers the row layouts, the bind
+ * step, a goods row click that opens the goods details page for that row's goodsId, and the click
+ * that unfolds the list.
  */
 package com.soltatro.framework.message.uikit.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.network.bean.eshop.ImBillMaterialGoods
 import com.soltatro.framework.expand.decimalToPlainString
@@ -22,25 +25,52 @@
 import com.zhy.autolayout.AutoRecyclerView
 
 object BillMaterialByStoreAdapter {
+    // Number of goods that stay visible while a long list is folded.
+    private const val FOLDED_GOODS_COUNT = 5
+
+    // Model of the last row of a folded list. It keeps the complete list for unfolding.
+    private class HiddenGoods(val allGoods: List<ImBillMaterialGoods>, val hiddenCount: Int)
+
     @SuppressLint("SetTextI18n")
     fun setData(recyclerView: AutoRecyclerView, list: List<ImBillMaterialGoods>?) {
         // list with scrolling disabled
         recyclerView.linear(scrollEnabled = false).setup {
             // The setup block gets the adapter as its receiver and the RecyclerView as it. The
-            // models are assigned only after setup returns, so the row type is registered before
+            // models are assigned only after setup returns, so the row types are registered before
             // any data is bound.
             setupList(this, it)
-        }.models = list
+        }.models = foldLongList(list)
+    }
+
+    private fun foldLongList(list: List<ImBillMaterialGoods>?): List<Any>? {
+        // Hiding a single goods row behind the unfold row would save no space.
+        if (list == null || list.size <= FOLDED_GOODS_COUNT + 1) return list
+        val visibleGoods: List<Any> = list.take(FOLDED_GOODS_COUNT)
+        return visibleGoods + HiddenGoods(list, list.size - FOLDED_GOODS_COUNT)
     }
 
     private fun setupList(setup: BindingAdapter, recyclerView: RecyclerView) {
         setup.addType<ImBillMaterialGoods>(R.layout.item_im_bill_material_by_store_goods)
+        setup.addType<HiddenGoods>(android.R.layout.simple_list_item_1)
         setup.onBind {
-            bindItem(this)
+            when (itemViewType) {
+                android.R.layout.simple_list_item_1 -> bindHiddenGoods(this)
+                else -> bindItem(this)
+            }
         }
         setup.onClick(R.id.item_layout) {
             openGoodsDetails(this, it)
         }
+        setup.onClick(android.R.id.text1) {
+            setup.models = getModel<HiddenGoods>().allGoods
+        }
+    }
+
+    private fun bindHiddenGoods(onBind: BindingAdapter.BindingViewHolder) {
+        val hiddenGoods = onBind.getModel<HiddenGoods>()
+        val textView = onBind.itemView.findViewById<TextView>(android.R.id.text1)
+        textView.gravity = Gravity.CENTER
+        textView.text = "+" + hiddenGoods.hiddenCount + " ▾"
     }
 
     private fun bindItem(onBind: BindingAdapter.BindingViewHolder) = onBind.run {
